When the speech engine reports an error for a session, the conversation only writes a terse log line, and everything tied to that session stays half open. The other party's voice indicator can stay on, their line can stay marked as unfinished, and the user's words recognised before the failure are left out of the saved history.

An engine error should end the affected session cleanly: indicator off if that session's voice was being shown, existing line finished, and the user's partial words kept in history. The log entry should also label its values.

At present `onError` does one thing: it logs the channel key, the session, the code and the message as four bare values after "speech error". No state changes. The other callbacks assume that a session always runs to its normal end, so a failure in the middle leaves behind whatever the last successful callback set.

Three leftovers follow from that. `vadStatusLiveData` becomes true in `onVadBegin` and, among these callbacks, only `onVadEnd` sets it back to false, so a session that dies between the two can leave the indicator on. A line of the other party whose last result was partial keeps `isLast` false. On the user's side, `updateLastData` keeps a line only if `recognizeResult.isLast` is true, so words whose final result never arrives are filtered out. The other party's partial lines do pass that same filter, which makes the loss on the user's side harder to justify.

The simplest remedy for the indicator would be to set it to false on every error from the other channel. That is wrong when errors arrive late. A failure in translating or synthesising an earlier session could come in while the other party is already speaking in a newer one, and the indicator would go dark during live speech. I therefore remember which session raised the indicator, in `otherVadSession`, and clear it only when the failing session is that one. `onVadEnd` still turns the indicator off without comparing sessions, as it does now, and also forgets the remembered session.

Suppose the other party's voice begins in session 7, a partial result arrives, and then an error comes for session 7. Under the present lines the indicator stays true and the line stays unfinished unless some later callback happens to correct them. Under the new lines the indicator goes to false and the line gets `isLast` true. If the error is for session 6 while session 7 is the remembered one, the indicator stays true and only the line of session 6, if there is one, is finished.

For the line I check that the list already holds the session before calling `updateOther`. That helper probably starts a new entry for an unknown session, and an error before any recognised text should not put an empty line on the screen. Results that still arrive after the error go through their usual callbacks, so I do not block them.

For the user's side I considered creating a replacement `RecognizeResultBean` with `isLast` set to true. That would present a partial result as a final one, so I record the session in `failedSelfSessions` instead and let the history filter accept it. If the user's session 3 has a partial result and then fails, the present filter drops it, while the new one keeps it with the text recognised so far. A partial line whose session has not failed is still left out. The error handler creates no spoken line itself, so a session that failed before producing anything adds nothing to the history.

All the new state is changed inside `main`, like the existing callbacks, so the engine's thread never writes to it. `updateLastData` probably runs on the main thread as well, since the activity calls `stopRecordAndTranslate` directly. A null `chkey` is handled as the other side, and the session comparisons limit what it can affect. One thing still has to be checked: whether the engine passes the real session number for failures of a whole channel. If it passes some general value, nothing matches and only the log entry results.

A test should pin down that an error for the remembered session clears the indicator, that an error for an older session does not, and that an error without an existing line leaves the list unchanged. For history it should cover a partial user line both with and without a failure. The log entry now names channel, session, code and message, and says "none" when the engine gives no message.

@@ -87,6 +87,12 @@
     /** Both sides' lines for the history record, in the order they were spoken, one per session. */
     private val spokenLines = mutableListOf<MsgBean>()
 
+    /** The other party's session whose voice is detected now, null while there is none. */
+    private var otherVadSession: Long? = null
+
+    /** The user's sessions that ended with an engine error: their last result never comes. */
+    private val failedSelfSessions = mutableSetOf<Long>()
+
     /** Opens the speech engine and adds the two sides' channels on the phone's microphone. */
     fun initSDK() {
         modeUtil.enterMode(BaseApp.context())
@@ -225,12 +231,13 @@
     }
 
     /**
-     * Saves both sides' lines (the user's once finished) and the session's time in the
-     * conversation's history record.
+     * Saves both sides' lines (the user's once finished or cut short by an engine error) and the
+     * session's time in the conversation's history record.
      */
     private fun updateLastData() {
         val entity = history ?: return
-        val messages = spokenLines.filter { !it.isSelf || it.recognizeResult.isLast }
+        val messages = spokenLines
+            .filter { !it.isSelf || it.recognizeResult.isLast || it.session in failedSelfSessions }
             .map { it.copy(srcCode = it.recognizeResult.srcCode, dstCode = it.recognizeResult.dstCode) }
         if (messages.isEmpty()) return
         entity.messages = messages
@@ -275,11 +282,17 @@
         override fun onActivity(channel: AudioChannel, session: Long, volume: Float) {}
 
         override fun onVadBegin(channel: AudioChannel, session: Long) {
-            if (channel.key != self) main { vadStatusLiveData.value = true }
+            if (channel.key != self) main {
+                otherVadSession = session
+                vadStatusLiveData.value = true
+            }
         }
 
         override fun onVadEnd(channel: AudioChannel, session: Long) {
-            if (channel.key != self) main { vadStatusLiveData.value = false }
+            if (channel.key != self) main {
+                otherVadSession = null
+                vadStatusLiveData.value = false
+            }
         }
 
         override fun onRecognizeResult(
@@ -311,7 +324,22 @@
         override fun onFinished(chkey: String?, session: Long, prevTaskType: Int, source: String?) {}
 
         override fun onError(chkey: String?, session: Long, errCode: Int, errMsg: String?) {
-            logE("speech error $chkey $session $errCode $errMsg", TAG)
+            logE("speech error: channel=$chkey session=$session code=$errCode message=${errMsg ?: "none"}", TAG)
+            main {
+                if (chkey == self) {
+                    failedSelfSessions += session
+                } else {
+                    // A late error of an earlier session must not hide the voice of the current one.
+                    if (session == otherVadSession) {
+                        otherVadSession = null
+                        vadStatusLiveData.value = false
+                    }
+                    // Only a line that is already there is finished; an error alone makes no empty line.
+                    if (otherMsgListLiveData.value.orEmpty().any { it.session == session }) {
+                        updateOther(session) { it.copy(isLast = true) }
+                    }
+                }
+            }
         }
 
         override fun onSpeakStart(chkey: String?, session: Long, text: String?, extDevice: String?, userData: Any?) {
